The transfer screen's fee preview only works if the rate and fixed fee have already loaded. A positive amount typed before then, or after a failed load, hits the fee formula with no rate and crashes. If the amount was typed before the rates arrived, the fee line is never recomputed when they do. The fee tip only gives the abstract formula, so users cannot check the figure on screen.

Wanted:
- The fee line shows a clear placeholder while rates are missing, and fills in as soon as they load.
- The tip shows the worked calculation for the amount currently entered.

Today the amount watcher's onTextChanged does all of the fee work inline. It copies the trimmed text into moneyStr and shows "0.00" for empty text. It parses the text with new BigDecimal and shows "0.00" again for zero or negative amounts. Otherwise it multiplies by new BigDecimal(txrateStr), adds new BigDecimal(txfeeStr), truncates to two decimals with ROUND_DOWN, and writes the result into chargeStr and tvCharge. The comment above that formula says plainly that it needs txrateStr and txfeeStr from createOrderfirst.

Nothing enforces that need. Both rate fields start unset and are only assigned in createOrderfirst's success callback, and only when the response is non-null. On failure the callback shows the net-error view and leaves them unset. new BigDecimal(String) throws on a null argument. So a user who types a positive amount before the rate request returns crashes the screen. So does a user whose request failed, or whose response came back null. That is a real gap in the preview this screen exists to show.

There is a second, quieter problem. The watcher only fires on edits. If the user types "1000" while rates are loading and the crash somehow does not happen, the rates landing does not redraw tvCharge. The success callback closes the progress dialog, finishes the refresh, sets the two fields and calls showContent, and nothing else. The fee line therefore stays at whatever it showed before the rates existed.

The third gap is in the iv_charge_tip case. It already refuses to show anything until txrateStr is set. It turns the rate into a percentage rounded half-up to two places, so 0.006 becomes 0.60, and shows "转账金额 * 0.60%(费率) + 2(单笔代付手续费) = 实际手续费。". The formula is correct, but it never applies it to the number the user typed. The user has to repeat the arithmetic by hand to see why the fee line says what it says.

My plan is to pull the fee logic out of the watcher into a few small private methods. Both the watcher and the tip can then use the same computation, and the rate callback can trigger a redraw.

parseAmount turns the trimmed text into a BigDecimal, or null when the text is empty or unparseable. computeCharge takes a parsed amount and returns the truncated fee, or null when txrateStr or txfeeStr is still empty. refreshCharge reads the field, keeps moneyStr mirroring the text as before, and writes tvCharge and chargeStr.

The watcher body collapses to one call. createOrderfirst's success calls refreshCharge right after assigning the rates. The tip case calls parseAmount and computeCharge to build its extra line.

I prefer this to two alternatives the code suggests. The first is a simple null check sprinkled into the watcher. That would stop the crash but would not fill the fee in when rates arrive, and the tip would still need its own copy of the formula. The second is to compute the fee in the tip from chargeStr. But chargeStr is only set on the happy path of the watcher and is never cleared when the amount is emptied. It can be stale, so the tip should recompute from the live field text.

For the no-rates state I show "手续费 ¥ --" rather than "0.00". A zero fee would tell the user the transfer is free when we simply do not know yet. The empty and non-positive cases keep their existing "0.00" text. That holds whether or not rates are loaded, which matches today, where those branches return before touching the rates.

Unparseable text is new ground. Today it would throw from the watcher's compareTo line. The input widget is a MoneyEditText, which probably restricts input, but a lone decimal point is a plausible intermediate state that BigDecimal rejects. In the new helper it parses to null and shows "0.00", the same as an empty field. I leave the btn_receive validation alone. It has its own try/catch and deliberately lets unparseable text fall through to the card checks, and changing submit behaviour is not part of this request.

chargeStr is now reset to null whenever no fee can be shown, so it no longer holds a stale figure after the field is cleared. It is private and only written by refreshCharge, so nothing outside the class notices. The field comment needs rewording to say so. The rate/fee field comment should also say that loading them redraws the fee line. The class header comment should mention that the tip now includes the worked figure.

Example with a txrate of "0.006" and a txfee of "2": typing "1000" gives 1000 × 0.006 + 2 = 8.000, shown as "手续费 ¥ 8.00", exactly as today. The tip then adds a line "按当前转账金额计算：1000 * 0.60% + 2 = 8.00。" under the formula. Typing "333.33" still truncates 3.99998 to "3.99" in both places, because both go through the same ROUND_DOWN call.

Second example: the rates have not arrived and the user types "500". Today that throws from new BigDecimal(null). With the new lines the fee shows "手续费 ¥ --". When the success callback lands with the same rates, refreshCharge redraws it as 500 × 0.006 + 2 = 5.000, so "手续费 ¥ 5.00", with no further keystroke. If instead the request fails, the placeholder simply stays.

In the tip, the extra line appears only when the parsed amount is positive and computeCharge returns a value. With txrateStr set but txfeeStr missing, the tip shows the formula line as before, with "null" in the fee slot exactly as today, and no worked line. I print the amount with toPlainString so an input like "1e3" would not show in exponent form. For normal input the plain string matches what was typed.

The new local in the tip case is named current so it does not collide with anything else declared in the switch.

A test should pin down several things:
- With rates unset, a positive amount shows "--" and does not throw.
- Empty, "0" and "." show "0.00".
- After the rate callback, a previously typed "1000" shows "8.00".
- "333.33" shows "3.99".
- The tip content for "1000" ends with the worked line, and for an empty field it is just the formula.

@@ -2,7 +2,9 @@
  * Moves money from a chosen credit card to a chosen deposit card. update() first loads a rate and
  * a fixed fee, which the amount watcher uses to show the fee and the tip icon uses to explain it.
  * Two SelectCreditCardDialog instances, typed "1" and "2", fill cardId1 and cardId2. btn_receive
- * validates the amount and both cards, then calls orderCreate. The server either returns an order
+ * validates the amount and both cards, then calls orderCreate. The fee line shows "--" for a
+ * positive amount until the rates load and is redrawn when they arrive; the tip appends the worked
+ * fee for the amount currently entered. The server either returns an order
  * number, which opens PayPwdDialog whose finish calls orderSub, or binding content that opens
  * ConstructActivity. orderSub then opens a web page for repayurl or the success screen.
  */
@@ -94,13 +96,14 @@
      */
     private String cardId2;
     /**
-     * The fixed fee and rate are loaded by createOrderfirst and parsed with BigDecimal by the
-     * watcher and the tip.
+     * The fixed fee and rate are loaded by createOrderfirst and parsed with BigDecimal by
+     * computeCharge, which the watcher and the tip share. Loading them redraws the fee line.
      */
     private String txfeeStr;
     private String txrateStr;
     /**
-     * Holds the last fee the watcher computed, formatted with two decimals.
+     * Holds the fee currently shown, formatted with two decimals, or null while no fee can be
+     * shown (empty, unparseable or non-positive amount, or rates not loaded).
      */
     private String chargeStr;
     /**
@@ -160,23 +163,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The fee is recomputed on each edit, and moneyStr always mirrors the current
-                // text.
-                moneyStr = etAmount.getText().toString().trim();
-                if (StringUtil.isEmpty(moneyStr)) {
-                    tvCharge.setText(String.format("手续费 ¥ %1$s", "0.00"));
-                    return;
-                }
-                // A zero or negative amount shows a fee of 0.00 instead of the formula.
-                if (new BigDecimal(moneyStr).compareTo(new BigDecimal("0")) <= 0) {
-                    tvCharge.setText(String.format("手续费 ¥ %1$s", "0.00"));
-                    return;
-                }
-                // The fee is amount × txrate + txfee, truncated to 2 decimals. Examples: 1000 ×
-                // 0.006 + 2 = 8.000 gives "8.00", and 333.33 × 0.006 + 2 = 3.99998 gives "3.99".
-                // This needs txrateStr and txfeeStr from createOrderfirst.
-                chargeStr = new BigDecimal(moneyStr).multiply(new BigDecimal(txrateStr)).add(new BigDecimal(txfeeStr))
-                        .setScale(2, BigDecimal.ROUND_DOWN).toString();
-                tvCharge.setText(String.format("手续费 ¥ %1$s", chargeStr));
+                // text. refreshCharge also handles the case where the rates are not loaded yet.
+                refreshCharge();
             }
 
             @Override
@@ -259,6 +247,16 @@
                 // becomes 0.60.
                 BigDecimal rate = new BigDecimal(txrateStr).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP);
                 String content = "转账金额 * " + rate.toString() + "%(费率) + " + txfeeStr + "(单笔代付手续费) = 实际手续费。";
+                // With a positive amount entered, the formula is also worked out for it, e.g.
+                // "1000 * 0.60% + 2 = 8.00", using the same truncation as the fee line.
+                BigDecimal current = parseAmount(etAmount.getText().toString().trim());
+                if (current != null && current.compareTo(BigDecimal.ZERO) > 0) {
+                    BigDecimal charge = computeCharge(current);
+                    if (charge != null) {
+                        content = content + "\n按当前转账金额计算：" + current.toPlainString() + " * " + rate.toString()
+                                + "% + " + txfeeStr + " = " + charge.toString() + "。";
+                    }
+                }
                 new TipMyDialog(activity, "手续费说明", content, "", null, "知道了", new TipMyDialog.TipMyDialogOnConfirm() {
                     @Override
                     public void onConfirm(TipMyDialog dialog) {
@@ -295,6 +293,56 @@
         }
     }
 
+    /**
+     * Parses the trimmed amount text, returning null when it is empty or cannot be parsed.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amount × txrate + txfee truncated to 2 decimals, or null while the rate or fixed fee
+     * has not been loaded. Examples: 1000 × 0.006 + 2 = 8.000 gives 8.00, and 333.33 × 0.006 + 2 =
+     * 3.99998 gives 3.99.
+     */
+    private BigDecimal computeCharge(BigDecimal amount) {
+        if (TextUtils.isEmpty(txrateStr) || TextUtils.isEmpty(txfeeStr)) {
+            return null;
+        }
+        return amount.multiply(new BigDecimal(txrateStr)).add(new BigDecimal(txfeeStr))
+                .setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Redraws the fee line from the current amount text and keeps moneyStr and chargeStr in step.
+     * Empty, unparseable, zero or negative amounts show 0.00; a positive amount shows "--" until
+     * the rates are loaded.
+     */
+    private void refreshCharge() {
+        moneyStr = etAmount.getText().toString().trim();
+        BigDecimal amount = parseAmount(moneyStr);
+        if (amount == null || amount.compareTo(new BigDecimal("0")) <= 0) {
+            chargeStr = null;
+            tvCharge.setText(String.format("手续费 ¥ %1$s", "0.00"));
+            return;
+        }
+        BigDecimal charge = computeCharge(amount);
+        if (charge == null) {
+            chargeStr = null;
+            tvCharge.setText(String.format("手续费 ¥ %1$s", "--"));
+            return;
+        }
+        chargeStr = charge.toString();
+        tvCharge.setText(String.format("手续费 ¥ %1$s", chargeStr));
+    }
+
     // 获取转账费率
     private void createOrderfirst() {
         Httpbuid.httpbuid.createApi(AuthInfoApi.class)
@@ -311,6 +359,8 @@
                             txrateStr = response.getString("txrate");
                             txfeeStr = response.getString("txfee");
                         }
+                        // An amount typed before the rates arrived gets its fee filled in now.
+                        refreshCharge();
                         showContent();
                     }
 
